Exam results keep every number as a string, so each screen that shows or builds a result parses score, total, correct and wrong counts and accuracy by itself. Results are also assembled by hand, with the score and accuracy formula repeated at the call site. A missing or malformed value then either throws while parsing or shows up as a bad number. The result object should read its own numbers back safely, build a complete and self-consistent result from a correct count and a total, and tell whether its counts agree. The parcel and JSON formats must stay exactly as they are.

ExamScore is a plain carrier: eleven public String fields, a Parcel constructor that reads them in the order writeToParcel writes them, and toJson, which hands the whole instance to Gson. The header comment states the design choice outright. Numeric values such as score and total stay strings, and callers parse them themselves. That choice is sensible for the wire, because the server and the parcel both deal in strings. It is awkward for everything above the wire.

The cost shows up in two places in the program. When an exam finishes, the answer adapter builds an ExamScore by hand. It computes `100 * numberOfCorrect / this.answers.size()` for the score, appends ".0%" for accuracy, copies the score into scoreImages, and derives the wrong count by subtraction. Other screens, such as the best-score and my-score activities, take the strings and show them. Anything that wants to compare, sort or check these values has to call Integer.parseInt itself and decide what a null or an empty string means. Nothing in the class helps with that. The formula for score and accuracy lives only at the call site, so a second place that builds a result will drift from it sooner or later.

I want the class to carry that knowledge. It needs typed getters for score, total, correct and wrong counts, and for accuracy. It needs a static factory that fills every derived field from a correct count, a total and a duration. It needs a check that the three counts agree. None of this touches the stored representation. The public fields keep their names and types, writeToParcel and the Parcel constructor are left alone, and the only new field is static. Gson's default exclusion skips statics, as the existing comment in toJson already notes, so the JSON sent by saveScore keeps the same keys and values. The parcel keeps the same eleven strings in the same order.

For the getters, I have to decide what an unreadable value returns. Throwing would just move the parseInt crash into the entity. Returning 0 would make a missing total look like an empty exam and a missing score look like a failed one. Counts and scores are never negative, so I use -1, exposed as a public constant UNKNOWN. Callers can then test against a name rather than a magic number. One private helper, parseCount, handles null, trims whitespace, catches NumberFormatException, and maps any negative parse result to UNKNOWN as well. A value like "-5" is nonsense for a count and should not pass as data.

Accuracy needs its own reader because its text is not a plain integer. The adapter writes values like "77.0%". The reader trims, drops a single trailing percent sign, and parses the rest as a double. It accepts both "77.0%" and a bare "77", and returns UNKNOWN, widened to -1.0, for null, empty or otherwise unreadable text. It does not reject negative doubles. I accept that small asymmetry, because accuracy is only ever produced by the formula or by the server.

The factory, fromCounts, mirrors the adapter's arithmetic exactly, including integer truncation. Scores already stored on the server were produced that way, and rounding now would make new results disagree with old ones for the same counts. It also mirrors the adapter's habit of putting the score into scoreImages. I am not sure what the server does with that field, and changing its content would be a protocol change. The factory leaves id, userId, userType and createDate null, as the default constructor does, because those are assigned by the server or by the caller.

I considered making the factory a constructor. There is already a no-argument constructor and a protected Parcel constructor, and a third constructor taking two ints and a String would read poorly at call sites. A named static method says what it does. Most importantly, the no-argument constructor that the best-score presenter and the adapter use stays untouched, so every existing call keeps working.

The factory also needs input rules. A negative total, a negative correct count, or more correct answers than questions can only come from a caller bug. Silently producing a score above 100 or a negative wrong count would put that bug into saved data. I throw IllegalArgumentException naming both numbers. A total of zero is allowed, because an exam with no answers is conceivable. It would divide by zero in the adapter's formula, so here the score is defined as 0 and accuracy becomes "0.0%". The product 100 * correctNumber could overflow an int only for counts above twenty million, so I do not guard it.

The consistency check, isConsistent, reads total, correct and wrong through the same getters. It returns true only when all three are known and correct plus wrong equals total. It does not look at score or accuracy. Those are derived and may legitimately come from the server with a different rounding, so failing on them would produce false alarms.

Two examples show the difference. Take a freshly built ExamScore whose total and correctNumber are null. Today a screen that does Integer.parseInt(score.total) throws NumberFormatException on null. With the new getter, getTotalValue() returns -1, and isConsistent() returns false. Now take 7 correct out of 9 with a duration of "05:12". The adapter-style code gives score "77" (700 / 9 truncated), accuracy "77.0%", wrong "2". fromCounts(7, 9, "05:12") gives the same strings, plus total "9" and correctNumber "7". On that object getScoreValue() is 77, getAccuracyPercent() is 77.0, and isConsistent() is true because 7 + 2 equals 9.

A few places change. The header comment has to change, since it currently says callers parse the numbers themselves, and that stops being true. The constant sits right after the fields, so it reads as part of the data description. The score and total getters go after describeContents, and the remaining getters after toJson. The factory follows the default constructor it builds on. The consistency check follows the Parcel constructor, and the parsing helper goes at the bottom of the class. No new imports are needed: Integer, Double, String and IllegalArgumentException all come from java.lang.

Whether the adapter should switch to fromCounts is a separate question. Its assignment of an int size to total needs looking at anyway, and the factory's String total is what the field requires. I leave callers as they are, because all of them keep behaving the same.

Tests should pin down several cases. fromCounts(7, 9, ...) should produce exactly "77", "77.0%", "2" and "9". fromCounts(0, 0, ...) should give "0" and "0.0%" without throwing. fromCounts(10, 9, ...) and negative inputs should throw. For the getters, null, "", "abc" and "-5" should all yield -1, and " 12 " should yield 12. For accuracy, "77.0%", "77" and " 80.5 % " should give 77.0, 77.0 and 80.5. For isConsistent, a mismatched wrong count should return false. Round-trip tests should check that toJson output and a parcel written and read back are unchanged for an object built by the factory.

@@ -3,7 +3,8 @@
  * and between Android components as a Parcelable. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when the platform rebuilds an object. Numeric values such as score and total stay
- * strings, so callers parse them themselves.
+ * strings on the wire; the typed getters read them back as numbers, returning UNKNOWN when a field
+ * is missing or unreadable, and fromCounts builds a result whose fields agree with one another.
  */
 package com.tr.lanbelix.mvp.model.entity;
 
@@ -37,12 +38,31 @@
     public String scoreImages;
 
     /**
+     * Returned by the typed getters when a field is null or does not hold a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only content flag Parcelable
      * defines.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Score as a whole number, or UNKNOWN when score is null, negative or not an integer.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * Number of questions, or UNKNOWN when total is null, negative or not an integer.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
     }
 
     /**
@@ -52,6 +72,33 @@
         // Gson serializes the instance fields under their Java names; static fields such as
         // CREATOR are skipped by Gson's default exclusion.
         return new Gson().toJson(this);
+    }
+
+    public int getCorrectNumberValue() {
+        return parseCount(correctNumber);
+    }
+
+    public int getWrongNumberValue() {
+        return parseCount(wrongNumber);
+    }
+
+    /**
+     * Accuracy in percent, read from strings such as "77.0%" or "77"; UNKNOWN when accuracy is
+     * null or unreadable.
+     */
+    public double getAccuracyPercent() {
+        if (accuracy == null) {
+            return UNKNOWN;
+        }
+        String value = accuracy.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -94,6 +141,28 @@
     public ExamScore() {
     }
 
+    /**
+     * Builds a result from the number of correct answers and the number of questions. The score
+     * is the truncated percentage, accuracy is that score followed by ".0%", and scoreImages holds
+     * the score, as results are filled today. id, userId, userType and createDate stay null.
+     */
+    public static ExamScore fromCounts(int correctNumber, int total, String duration) {
+        if (total < 0 || correctNumber < 0 || correctNumber > total) {
+            throw new IllegalArgumentException("correctNumber " + correctNumber
+                    + " out of range for total " + total);
+        }
+        ExamScore result = new ExamScore();
+        int score = total == 0 ? 0 : 100 * correctNumber / total;
+        result.duration = duration;
+        result.score = String.valueOf(score);
+        result.accuracy = score + ".0%";
+        result.scoreImages = result.score;
+        result.total = String.valueOf(total);
+        result.correctNumber = String.valueOf(correctNumber);
+        result.wrongNumber = String.valueOf(total - correctNumber);
+        return result;
+    }
+
     protected ExamScore(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
@@ -109,6 +178,18 @@
     }
 
     /**
+     * True when total, correctNumber and wrongNumber are all readable and the correct and wrong
+     * counts add up to the total. Score and accuracy are not checked.
+     */
+    public boolean isConsistent() {
+        int totalValue = getTotalValue();
+        int correctValue = getCorrectNumberValue();
+        int wrongValue = getWrongNumberValue();
+        return totalValue != UNKNOWN && correctValue != UNKNOWN && wrongValue != UNKNOWN
+                && correctValue + wrongValue == totalValue;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to unparcel an ExamScore; newArray only
      * allocates an array filled with nulls.
      */
@@ -123,4 +204,16 @@
             return new ExamScore[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
